The rate-change test seeds only one unlocked line, so it cannot tell whether every ticked line is posted or whether lines after the first are dropped or mixed up. It should cover several unlocked lines and check each posted entry against its own ids.

The test seeds two lines. Only 311 has the type 未锁, so EditRateActivity lists just that one. Ticking the header checkbox selects one line, and the assertions then expect exactly one entry in the CreateOutDetail body. The file header promises "one entry per chosen line", but with one chosen line that claim is barely tested. Several faulty versions of the activity would still pass: one that posts only the first selected line, one that posts the first line once per selection, or one that pairs every entry with the first line's TempStoreId. The id mapping is the easiest place to go wrong, because Id carries TempStoreId while DetailId carries the line's own Id.

I want to keep the existing check that a 选择 line is left out. So I keep 312 and add a third row, 313, with TempStoreId 503 and type 未锁. Row 0 is still GK-01, so the ClickableSpan path that opens the screen does not change. The listing assertion now needs both GK-01 and GK-03 to be present and GK-02 to be absent. The header checkbox is meant to select all listed lines, so the comment beside it now names 311 and 313.

For the posted body, I do not want to assume the activity keeps list order. I loop over the entries and look up the expected Id from each entry's DetailId: 311 maps to 501 and 313 maps to 503. I also require that the two DetailIds differ, which catches a duplicated first line. Each entry must still carry TaxRate 9, SalesTaxRate 6 and CompnayId 1.

Today a buggy activity that sends [{Id:501, DetailId:311}] passes, and so does one that sends it twice after two lines are ticked. With the new seed, the first fails size 2. The second fails on the distinct-DetailId check. An activity that sends {Id:501, DetailId:313} fails the Id lookup, which expects 503. The comments that still say two seeded lines, "the line typed 未锁", "the one listed line" and "the posted line" become wrong, so I correct them too. The toast checks stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks changing tax rates from a draft write-off's detail list. The test seeds two outgoing
+ * Checks changing tax rates from a draft write-off's detail list. The test seeds three outgoing
  * lines, opens ShowTempSalesDetailListActivity with a TempSales bill, and clicks the span in the
- * first row's tax rate to reach EditRateActivity. Only the line typed 未锁 is listed there.
+ * first row's tax rate to reach EditRateActivity. Only the lines typed 未锁 are listed there.
  * Confirming with nothing ticked raises a toast, and after ticking, the rate sheet's values are
  * posted to CreateOutDetail, one entry per chosen line.
  */
@@ -36,8 +36,9 @@
     public void theRatesOfTheUnlockedLinesAreChanged() {
         backend.put(SALES + "/ListOutDetail", rowsOf("["
                 + "{\"Id\":311,\"TempStoreId\":501,\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\",\"Quantity\":2,\"UnitPrice\":\"35.50\",\"Type\":\"未锁\",\"TaxRate\":13,\"SalesTaxRate\":13},"
-                + "{\"Id\":312,\"TempStoreId\":502,\"ProductNo\":\"GK-02\",\"ProductName\":\"骨科钢板\",\"Quantity\":1,\"UnitPrice\":\"120\",\"Type\":\"选择\",\"TaxRate\":13,\"SalesTaxRate\":13}]"));
-        // Only the ids are set. CompanyId 1 is expected back as CompnayId in the posted line.
+                + "{\"Id\":312,\"TempStoreId\":502,\"ProductNo\":\"GK-02\",\"ProductName\":\"骨科钢板\",\"Quantity\":1,\"UnitPrice\":\"120\",\"Type\":\"选择\",\"TaxRate\":13,\"SalesTaxRate\":13},"
+                + "{\"Id\":313,\"TempStoreId\":503,\"ProductNo\":\"GK-03\",\"ProductName\":\"骨科髓内钉\",\"Quantity\":1,\"UnitPrice\":\"80\",\"Type\":\"未锁\",\"TaxRate\":13,\"SalesTaxRate\":13}]"));
+        // Only the ids are set. CompanyId 1 is expected back as CompnayId in each posted line.
         TempSales bill = new TempSales();
         bill.Id = 31;
         bill.CompanyId = 1;
@@ -53,11 +54,11 @@
         ((Spanned) rate.getText()).getSpans(0, rate.length(), ClickableSpan.class)[0].onClick(rate);
         EditRateActivity edit = nextScreen(EditRateActivity.class);
         String lines = shown(edit);
-        assertTrue(lines, lines.contains("GK-01") && !lines.contains("GK-02"));
+        assertTrue(lines, lines.contains("GK-01") && lines.contains("GK-03") && !lines.contains("GK-02"));
         // Confirming before any line is ticked is refused with the toast checked next.
         tap(edit, R.id.tvRightItem);
         assertEquals("请勾选需要修改的明细", toast());
-        // Ticking the header checkbox selects the one listed line, 311.
+        // Ticking the header checkbox selects both listed lines, 311 and 313.
         tap(edit.findViewById(R.id.llHeadContainer).findViewById(R.id.cb_select));
         tap(edit, R.id.tvRightItem);
         // The rate sheet is a DialogFragment found by its tag EditRateDialog.
@@ -67,15 +68,20 @@
         tap(sheet.findViewById(R.id.tvFinish));
         waitForRequest(SALES + "/CreateOutDetail");
         JSONArray sent = (JSONArray) backend.lastRequest(SALES + "/CreateOutDetail").json();
-        assertEquals(1, sent.size());
-        JSONObject line = sent.getJSONObject(0);
-        // Id carries the line's TempStoreId 501, while DetailId carries the line's own Id 311.
-        assertEquals(501, line.getIntValue("Id"));
-        assertEquals(311, line.getIntValue("DetailId"));
-        // The typed rates 9 and 6 replace the seeded 13 for both fields.
-        assertEquals(9, line.getIntValue("TaxRate"));
-        assertEquals(6, line.getIntValue("SalesTaxRate"));
-        assertEquals(1, line.getIntValue("CompnayId"));
+        assertEquals(2, sent.size());
+        assertTrue(sent.toJSONString(),
+                sent.getJSONObject(0).getIntValue("DetailId") != sent.getJSONObject(1).getIntValue("DetailId"));
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject line = sent.getJSONObject(i);
+            int detailId = line.getIntValue("DetailId");
+            assertTrue(line.toJSONString(), detailId == 311 || detailId == 313);
+            // Id carries the line's TempStoreId (501 or 503), while DetailId carries the line's own Id.
+            assertEquals(detailId == 311 ? 501 : 503, line.getIntValue("Id"));
+            // The typed rates 9 and 6 replace the seeded 13 for both fields.
+            assertEquals(9, line.getIntValue("TaxRate"));
+            assertEquals(6, line.getIntValue("SalesTaxRate"));
+            assertEquals(1, line.getIntValue("CompnayId"));
+        }
         assertEquals("操作成功", toast());
     }
 }
